The modifier pickers (修饰词, 视角, 人物镜头, 灯光, 品质) leave no trace in the log. When a picker opens with an odd preselection, such as a stored word that matches none of its options or more picks than its cap allows, nothing says so. Confirming, cancelling and refused empty confirms are silent too. All five pickers share this base, so when one of them is opened before its callback is set, the crash does not say which one. Each picker's opening state, taps and outcome should be logged, and any doubtful stored choice should be flagged, without changing what the user sees.

The base class builds the grid for all five pickers. When the view is created, it asks the subclass for its stored list through selected() and copies that list into the adapter's appListSelected. It then sets the counter text to "常见参数（n/max）" and refreshes that text on every tap. The confirm button refuses an empty choice with a toast. Otherwise it clears the stored list, refills it from the adapter and calls callBack.ok("1"). The other button calls callBack.ok("2"). Both then dismiss. None of these steps writes to the log.

The weak spot is the seeding step. The stored list lives on MyApplication and outlives the dialog. Nothing checks it against this kind's options or against max before it goes into the adapter. If a stored entry is not in options, no grid cell can probably show it as picked, but it still counts toward the counter and is written back on confirm. If the stored list is already longer than max, the counter opens past the cap. Take a stored list of four words against a cap of 3: today the counter reads 常见参数（4/3） and the log says nothing. With the change it reads the same, and the log also gets an open line with stored, max=3 and the option count, plus a warning that the stored choice of 4 exceeds cap 3.

Because all five subclasses share this code, a single fixed tag would make their lines look the same. I add one TAG constant, "DialogHeight". Each line then starts with a prefix made from getClass().getSimpleName() and the title, for example DialogHeightXSC[修饰词]. The class name tells the subclasses apart even if two titles were ever the same. The title matches the text the user sees. I keep the tag short and fixed instead of building it from the class name, so the tag stays well under Android's old length limit and one filter catches all five pickers.

The open-time checks go into a small private method, logOpen, which takes the stored list. It logs the list, max and options.size() at debug level. It collects the stored entries that options does not contain and warns with that list if there are any. It warns separately when stored.size() is greater than max. These are the two doubtful states the seeding can create, and both deserve warning level because they point to stale or foreign data in MyApplication, not to anything the user did.

To feed logOpen, createView now reads selected() once into a local, stored, and uses it both for addAll and for the log. It still calls selected() exactly once at this point, so a subclass whose getter does more than return a field sees no difference. The loop needs ArrayList, so I import it with android.util.Log. Both the options list and the stored list are List<String>, so contains and the for-each loop compile without casts.

The tap listener turns from a one-line lambda into a block. It still sets the counter text exactly as before, and then it logs the tapped value and the new picked count against max. I do not assume what type the listener argument has. String concatenation works on anything, so the line compiles whatever the adapter passes. Logging after setText keeps the visible update first.

On confirm, the empty-choice branch logs a debug line before the toast and still returns without touching anything. The saving path logs the stored list before and the adapter's choice after, at info level, just before the clear and addAll. Take a stored ["赛博朋克"] and a user who picks two words: the log shows ["赛博朋克"] followed by the new pair, then ok("1") is reported. Cancel logs the list it keeps and the picks it throws away, then reports ok("2"). Both buttons still dismiss after reporting, in the same order.

The callback is the remaining blind spot. The field is null until setCallBack runs, and today both buttons call callBack.ok directly. The field comment says so. I route both calls through a small report method. It logs an error naming the picker and the result it was about to send when callBack is null, and then calls callBack.ok(result) anyway. That keeps today's behaviour, including the NullPointerException, because turning the crash into a silent no-op would hide a wiring mistake in a subclass's newInstance. The log line only makes that crash point to the right picker. I update the field comment so it stays true: the call is still unchecked, but a missing callback is now logged first.

I leave some things alone. The counter text, the toast text, the "1" and "2" codes, the three-column grid and the init settings do not change. The subclasses only call init, setCallBack and override selected(), and the nested IDialogCallBack2 interfaces extend the base interface. None of that depends on the new private members, so every subclass compiles as it does today. No stored format changes, because the log only reads the lists.

There are a few edge cases to think about. An empty stored list logs stored=[] with no warnings. A stored list at exactly max does not trigger the cap warning, since the check is strictly greater than. A stored entry that differs from an option only by whitespace or width still counts as unknown, because contains uses equals. That is what I want, since the adapter probably matches the same way. The log lines print the lists through their toString. That is fine for short Chinese words, and the option count is logged as a number instead of the whole options list to keep lines short.

A test should check these cases. Seeding a stored list with an entry missing from options should produce one warning that names only that entry. A stored list longer than max should produce the cap warning while the counter text stays unchanged. Confirm with nothing picked should still show the toast, keep the stored list as it is and not call the callback. Confirm with picks should still replace the stored list in place. Cancel should leave it untouched. With no callback set, pressing either button should still throw, with the error line logged just before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.cynemex.ai44_2.ui.adapter.Str22Adapter;
 import com.cynemex.ai44_2.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +33,14 @@
  * 确定 stores the choice into the kind's list and reports ok("1"); 取消 reports ok("2").
  */
 public abstract class DialogHeightBase extends AbsBaseCircleDialog {
+    /** Shared by all five pickers; each line names its subclass and title through logPrefix. */
+    private static final String TAG = "DialogHeight";
     private final String title;
     private final int max;
     private final List<String> options;
     /**
-     * Stays null until setCallBack is called; both buttons call it without a check.
+     * Stays null until setCallBack is called; both buttons call it without a check, through
+     * report, which logs a missing callback just before the call fails.
      */
     private IDialogCallBack2 callBack;
 
@@ -66,18 +71,56 @@
         this.callBack = callBack;
     }
 
+    /** Tells the log lines of the five pickers apart, since they share one tag. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + title + "] ";
+    }
+
+    /**
+     * Logs the stored choice as the view opens, and warns about stored entries that match none of
+     * this kind's options, or a stored choice that already exceeds the cap.
+     */
+    private void logOpen(List<String> stored) {
+        Log.d(TAG, logPrefix() + "open: stored=" + stored + ", max=" + max + ", options=" + options.size());
+        List<String> unknown = new ArrayList<>();
+        for (String s : stored) {
+            if (!options.contains(s)) {
+                unknown.add(s);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, logPrefix() + "stored entries not among options: " + unknown);
+        }
+        if (stored.size() > max) {
+            Log.w(TAG, logPrefix() + "stored choice of " + stored.size() + " exceeds cap " + max);
+        }
+    }
+
+    /** Passes the result to the callback, logging first which picker has none set. */
+    private void report(String result) {
+        if (callBack == null) {
+            Log.e(TAG, logPrefix() + "no callback set before ok(\"" + result + "\")");
+        }
+        callBack.ok(result);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         TextView count = view.findViewById(R.id.tvCjcs);
         Str22Adapter adapter = new Str22Adapter(context, options, max);
+        List<String> stored = selected();
         // Seeds the adapter's selection with the stored choice, so reopening shows it.
-        adapter.appListSelected.addAll(selected());
+        adapter.appListSelected.addAll(stored);
+        logOpen(stored);
         // For example, one stored word with a cap of 3 shows 常见参数（1/3）. The listener below
         // refreshes this on each tap.
         count.setText("常见参数（" + adapter.appListSelected.size() + "/" + max + "）");
-        adapter.setOnItemClickListener(s -> count.setText("常见参数（" + adapter.appListSelected.size() + "/" + max + "）"));
+        adapter.setOnItemClickListener(s -> {
+            count.setText("常见参数（" + adapter.appListSelected.size() + "/" + max + "）");
+            Log.d(TAG, logPrefix() + "tap: " + s + ", picked " + adapter.appListSelected.size() + "/" + max);
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Options are laid out in three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -85,19 +128,22 @@
         view.findViewById(R.id.tvClick).setOnClickListener(v -> {
             // An empty choice is refused with a toast, and the dialog stays open.
             if (adapter.appListSelected.isEmpty()) {
+                Log.d(TAG, logPrefix() + "confirm refused: nothing picked");
                 ToastUtils.showToast(context, "请选择" + title);
                 return;
             }
+            Log.i(TAG, logPrefix() + "confirm: " + selected() + " -> " + adapter.appListSelected);
             // Clear then addAll replaces the stored choice in place, so every holder of that same
             // list sees it.
             selected().clear();
             selected().addAll(adapter.appListSelected);
-            callBack.ok("1");
+            report("1");
             dismiss();
         });
         view.findViewById(R.id.tvPrimary).setOnClickListener(v -> {
             // Leaves the stored list as it was before this opening.
-            callBack.ok("2");
+            Log.d(TAG, logPrefix() + "cancel: kept " + selected() + ", discarded " + adapter.appListSelected);
+            report("2");
             dismiss();
         });
         return view;
